The helper that starts the app under Robolectric repeats itself. It fetches the application context in two places. It builds and sets up an activity from an intent twice. It polls for a started activity in one place and drains started activities in another. In `print` it casts the same view over and over. That makes the launch sequence harder to follow and easy to change in one spot but not the other. Other tests rely on `launch()` and `fileProviderForThisTest()`. The helper should read as a few clear steps, and everything it prints and returns, including its failures, should stay exactly as it is.

The class does two jobs. As a test it runs the app twice and prints each screen. As a library, `launch()` and `fileProviderForThisTest()` are called from the splash, intro, cards, greeting and event tests. `launch()` must keep its name, its package-private static signature and its result: the activity that the launcher activity opens once its delay has passed. `SplashTest` checks that result with instanceof, first against `Intro` and then against `MainActivity`, and `IntroTest` works with it directly.

The repetition is plain to see. `start()` and `launch()` each open with `Application app = ApplicationProvider.getApplicationContext();`. `launch()` builds an activity from an intent twice, with the same `Robolectric.buildActivity(activityClass(x), x).setup()` expression: once for the launcher intent, whose controller it throws away, and once for the opened intent, whose activity it returns. Between the two sits the polling loop, mixed into the same method. It idles the main looper for 100 ms, parks the thread for 50 ms of real time so the card server can answer, and asks the shadow application for the next started activity. It stops after 100 rounds or once it has an intent.

In `start()`, the line that reports what a screen asks to open packs a ternary on `asked.getComponent()` into a string concatenation. It also calls `next.getClass().getSimpleName()` a second time, after it was already used for the header line. In `print`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once inside the loop condition and once inside the body.

I want `launch()` to read as the sequence it is. It marks the package as signed, clears earlier started activities, opens the launcher activity, waits for what it asks to open, and opens that. To get there I give the repeated pieces names. A private `app()` returns the application context. A private `open(Intent)` builds, sets up and returns the activity the intent names. A private `awaitStartedActivity()` holds the polling loop unchanged and returns the intent it found, or null. A private `target(Intent)` gives the short class name of the intent's component, or its action when there is none. All of these are private, so nothing outside the class changes.

I considered a static field for the application instead of a method. Robolectric creates a fresh application for each test, and `launch()` is called from other test classes. A field filled once would keep a stale context, and a field filled in `launch()` would still be wrong for `start()` if the order ever changed. A method that asks `ApplicationProvider` each time costs nothing and is always right.

I also considered making `open` return the `ActivityController` so the launcher call could skip `.get()`. Calling `.get()` on the launcher's controller has no side effect, and returning the activity keeps both call sites and the helper simple. The launcher's result is simply ignored, as its controller is ignored now.

The order inside `launch()` must not move. The signature has to be set before the launcher is set up, because splash logs the signature's hash. `clearNextStartedActivities()` has to come before the launcher is built, or an intent left from an earlier run could be picked up as the one it opens. So the clear stays in `launch()` right before `open(launcher)`. It does not move into `awaitStartedActivity()`, which would run it after the launcher had already asked for its next screen.

The failure path stays the same on purpose. Today, if 100 rounds pass without a started activity, `opened` is null and `activityClass(opened)` throws a NullPointerException at `intent.getComponent()`. After the change, `awaitStartedActivity()` returns null, `open(null)` passes it to `activityClass`, and the same exception comes from the same call. Tests that would fail today fail the same way. Turning this into a clearer assertion would be a change in behaviour, not a simplification, so I leave it.

Take an example. On the first start the splash asks for an intent whose component is the app's `Intro` in the app's own package. Today the drain loop prints "== Intro opens .Intro" if Intro then asks for itself, or more likely something like "== Intro opens .MainActivity". With `target` the component is still non-null, `getShortClassName()` still gives the leading-dot short name, and the line is built from the same pieces in the same order. For an intent carrying only the action android.intent.action.VIEW, today's ternary prints that action, and `target` returns `intent.getAction()` for the null component, so the text is identical. The screen name in the header and in the "opens" line now comes from one local variable instead of two identical calls.

In `print` I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. The file may target a Java version before pattern matching, so I use local variables rather than instanceof patterns. A TextView holding "Hello\nWorld" still prints ` "Hello World"`, because the text is taken with `toString()` and newlines are replaced by spaces as before. An empty TextView adds nothing, since the length check is unchanged. It is only nested inside the instanceof block rather than joined with `&&`, which gives the same result for every view. Children are still visited in index order with two more spaces of indent.

One new import is needed, `android.content.ComponentName`, for the local in `target`. `Application` is still used in `app()` and in `launch()`. `Intent`, `Looper`, `Duration` and `LockSupport` keep their uses in the moved loop and the helpers. `activityClass` stays as it is and is now called only from `open`.

No test needs to change, because the behaviour is unchanged and the existing callers pin it down. `SplashTest` checks that two successive `launch()` calls give `Intro` and then `MainActivity`, which covers the clear-before-open order and the polling. `IntroTest` uses the returned activity directly. Running the class through `main` should print the same screen trees and "opens" lines as before, and that is the check that `target` and the reworked `print` match the old output character for character.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.content.res.Resources;
@@ -48,38 +49,58 @@
 
     @Test
     public void start() {
-        Application app = ApplicationProvider.getApplicationContext();
         for (String start : new String[]{"First start", "Next start"}) {
             Activity next = launch();
-            System.out.println("== " + start + ": " + next.getClass().getSimpleName());
+            String name = next.getClass().getSimpleName();
+            System.out.println("== " + start + ": " + name);
             print(next.getWindow().getDecorView(), "");
-            for (Intent asked; (asked = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("== " + next.getClass().getSimpleName() + " opens " + (asked.getComponent() != null ? asked.getComponent().getShortClassName() : asked.getAction()));
+            for (Intent asked; (asked = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                System.out.println("== " + name + " opens " + target(asked));
             }
         }
     }
 
     /** Starts the launcher activity and returns the activity it opens once its delay has passed. */
     static Activity launch() {
-        Application app = ApplicationProvider.getApplicationContext();
+        Application app = app();
         // An installed app is signed; splash logs the signature's hash.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("00")};
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+        open(launcher);
+        return open(awaitStartedActivity());
+    }
+
+    /** Lets the main looper run in steps of 100 ms, at most 100 of them, until an activity is started; returns its intent or null. */
+    private static Intent awaitStartedActivity() {
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(Duration.ofMillis(50).toNanos()); // the card server answers in real time
-            opened = shadowOf(app).getNextStartedActivity();
+            opened = shadowOf(app()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+        return opened;
     }
 
     /** Host set-up: FileProvider keeps the folders it resolved in a static map, which would hold an earlier test's. */
     public static void fileProviderForThisTest() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    private static Application app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** Builds the activity the intent names, takes it through its start-up and returns it. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** What an asked start names: the short class name of its component, or else its action. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : intent.getAction();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,13 +121,17 @@
             } catch (Resources.NotFoundException ignored) {
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text.toString().replace('\n', ' ') + "\"";
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
